The birth-date picker built by `createPicker` always offers dates from 100 to 18 years ago, and with no date given it preselects 28 years ago. A form about people of another age group cannot use it, because none of these numbers can be changed.

Callers should be able to pass a minimum and a maximum age in years. If 28 does not lie strictly between them, the preselected date should fall halfway between the limits. Negative or wrongly ordered limits should be rejected with an `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

The age policy of this picker is written directly into `createPicker`. The range starts at `calendar.add(1, -100)`, ends at `calendar.add(1, -18)`, and the fallback selection comes from `calendar.add(1, -28)`. The method accepts only a selection and the clear-button flag, so a form that needs other ages has no way to ask for them. It would have to copy the whole builder, listeners included, just to alter two numbers.

What I want is a second form of `createPicker` that also takes `minAge` and `maxAge`. The two-argument form stays and passes 18 and 100 along. `AddTtcFormFragment` and `ProfileEditFragment` both call it as `createPicker(date, true)` and show the result, so that signature has to keep compiling and keep giving the same picker. Since the new form differs in the number of arguments, there is no ambiguity about which one those calls reach.

I take ages rather than start and end timestamps. The code already thinks in years before now, and letting callers pass milliseconds would move the calendar arithmetic into every form and invite small differences between them. Two whole numbers also read clearly at the call site. The order is minimum then maximum, although the bounds run the other way round: the oldest age gives the earliest date, so `maxAge` feeds the start and `minAge` feeds the end.

The fallback selection is the part that is easy to overlook. It is independent of the range today, which works only because 28 happens to lie between 18 and 100. With limits of 30 and 60 a fixed 28 would preselect a date two years later than the last selectable one. So the fallback has to look at the limits, and making only the two bounds variable would leave the option half working.

When 28 does not fit, I use the halfway age. Moving it to the nearest limit is the obvious alternative, but that puts the preselected date on the very first or last selectable day. The fallback is also computed from an earlier reading of the clock than the bounds, so at the maximum age a change of day between the two readings could leave it just before the start. Halfway avoids that edge and is a sensible place to begin scrolling. For limits one year apart, the integer division gives the minimum age, which is the end side, and a slightly earlier clock reading does no harm there.

Take 15 June 2025 as today and no selection, that is `Long.MIN_VALUE`. The present lines always give a start of 15 June 1925, an end of 15 June 2007 and a preselected 15 June 1997. The new lines give the same three dates for the two-argument call, because 28 is strictly between 18 and 100. With 30 and 60 they give a start of 15 June 1965, an end of 15 June 1995 and, at 45 years, a preselected 15 June 1980.

Bad limits need an explicit answer. The existing check on the bounds does not fail when the start is later than the end; it sets `endMillis` to `Long.MIN_VALUE`, which probably means no end bound at all. With 60 and 30 swapped by mistake, the caller would then get a picker that looks fine and silently has a different range. Throwing an `IllegalArgumentException` at the top is better, since the mistake lies in the calling code. Equal ages are refused as well, as they leave a single selectable day, and a negative minimum is refused because it would reach into the future.

A selection that does hold a date is still used as given, even if it lies outside the limits. That is how the present lines treat it: the date goes into the calendar with no comparison to the range. Quietly replacing a saved birth date with another one would be a worse surprise, and changing this for the two-argument form would alter what existing forms receive. I state it in the method's documentation so that a caller with narrow limits knows about it.

Some comments carry the fixed numbers too. The one above the calendar names all three, the one on the fallback says 28 years, and the one on the bounds check argues from 100 and 18. Each has to be reworded or dropped, otherwise it is wrong as soon as other limits are passed. The argument in the last one now rests on `maxAge` being greater than `minAge`, which the new check guarantees.

Tests should pin the two-argument call to 100, 18 and 28 years, then limits of 30 and 60 with a fallback of 45. The strict comparison deserves its own case: 28 and 60 should give 44, not 28. A real selection outside the limits should come through untouched, and -1 to 20, 40 to 40 and 60 to 30 should all throw. Comparing days rather than milliseconds keeps such tests stable, because the method reads the clock several times.

@@ -23,6 +23,13 @@
 public abstract class DatePickers {
     public static final String SHOW_CLEAR_BUTTON_KEY;
 
+    // Age limits, in years, for callers that do not give their own.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
+    // Age of the date that is preselected when no date is given, as long as it lies strictly
+    // between the age limits.
+    private static final int DEFAULT_SELECTED_AGE = 28;
+
     /**
      * Call this after a configuration change, with the same fragment manager the picker was shown
      * in.
@@ -44,32 +51,61 @@
         }
     }
 
+    /**
+     * Creates the picker with the usual age limits: birth dates from 100 to 18 years ago.
+     */
     public static MaterialDatePicker createPicker(long selection, boolean showClearButton) {
+        return createPicker(selection, showClearButton, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates the picker with birth dates selectable from `maxAge` to `minAge` years ago.
+     *
+     * A `selection` that holds a date is preselected as given, even when it lies outside these
+     * limits. Without one, the picker preselects the date 28 years ago, or the one halfway between
+     * the limits when 28 is not strictly between them.
+     *
+     * @param minAge youngest selectable age in years, zero or more
+     * @param maxAge oldest selectable age in years, greater than `minAge`
+     * @throws IllegalArgumentException if `minAge` is negative or `maxAge` is not greater than it
+     */
+    public static MaterialDatePicker createPicker(long selection, boolean showClearButton, int minAge, int maxAge) {
+        // Reversed limits would otherwise pass unnoticed: the check on the bounds further down
+        // replaces the end with `Long.MIN_VALUE` instead of failing.
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+        }
         Bundle arguments;
-        // Defaults to 28 years ago; selectable range is 100 to 18 years ago
         Calendar calendar = Calendar.getInstance();
         // `selection` is used as a date only when it is neither `Long.MIN_VALUE` nor the value one
-        // above it. Otherwise the calendar stays at the current time and moves back 28 years.
+        // above it. Otherwise the calendar stays at the current time and moves back by an age that
+        // suits the limits.
         if (selection != Long.MIN_VALUE && selection != -9223372036854775807L) {
             calendar.setTimeInMillis(selection);
         } else {
-            calendar.add(1, -28);
+            int selectedAge = DEFAULT_SELECTED_AGE;
+            if (selectedAge <= minAge || selectedAge >= maxAge) {
+                // Halfway, rather than the nearest limit, keeps the date off the edge of the range.
+                selectedAge = minAge + (maxAge - minAge) / 2;
+            }
+            calendar.add(1, -selectedAge);
         }
         long selectionMillis = calendar.getTimeInMillis();
         // The calendar is reset to now before each offset, so the range bounds do not build on the
         // selected date.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(1, -100);
+        // The oldest age gives the earliest date, so `maxAge` sets the start and `minAge` the end.
+        calendar.add(1, -maxAge);
         long startMillis = calendar.getTimeInMillis();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(1, -18);
+        calendar.add(1, -minAge);
         long endMillis = calendar.getTimeInMillis();
         if (startMillis == Long.MIN_VALUE) {
             startMillis = Long.MIN_VALUE;
         }
         // The end bound becomes `Long.MIN_VALUE` only when it is already that value or falls
-        // before the start. With start at now−100 years and end at now−18 years, the real bounds
-        // are kept.
+        // before the start. As `maxAge` is always greater than `minAge` here, the start comes first
+        // and the real bounds are kept.
         if (endMillis == Long.MIN_VALUE || (startMillis != Long.MIN_VALUE && startMillis > endMillis)) {
             endMillis = Long.MIN_VALUE;
         }
